The editor's layout does not match its own settings. Padding can be raised without limit, but an item never shows more than ten spaces of it. After several extra presses, removing padding seems to do nothing until the hidden surplus is used up. The scale cycles through 1x, 2x and 3x and appears in the form's title, but the items look the same at every scale. Padding should stop growing once it reaches the widest width that can be shown, so every press has a visible effect. Each scale should show the items in a larger font than the one before.

Today startLayout builds each line from a marker, then "          ".substring(0, Math.min(10, padding)), then the item. The padding that shows is capped at ten spaces. addPadding, however, increments padding with no bound, and removePadding only lowers it by one, never below zero. The field and the display drift apart. Take twelve presses of addPadding from zero: padding is 12 and each item shows ten spaces. One removePadding makes padding 11, and the item still shows ten spaces. The user has to press twice more before anything moves. That is the first half of the bug.

The second half is scale. rescale cycles it 1, 2, 3, 1 and calls startLayout. startLayout uses scale only to build the title, BrowserPage.getText(93) + ' ' + scale + 'x'. The StringItems are created with whatever font the form gives them. The title promises a scale the items never get.

For padding, I could keep letting padding grow and change only the display, for example by building a longer run of spaces. That would still let the stored value run past anything useful on a small screen, and ten is the width the code already treats as the limit. I would rather clamp at the source: addPadding stops at the widest padding the layout can show. The ten-space literal moves into a private constant, and the clamp is taken from that constant's length, so the limit and the display cannot disagree again. startLayout keeps its Math.min against the same length. padding is a package-visible field, so something else could still set it past the limit, and the substring must not throw when that happens. removePadding already floors at zero and needs nothing.

For scale, a Form gives me little control over layout. StringItem.setFont and Font.getFont are plain MIDP 2.0 and need only an import of Font. The natural mapping is 1x to Font.SIZE_SMALL, 2x to Font.SIZE_MEDIUM and 3x to Font.SIZE_LARGE, taking face and style from Font.getDefaultFont() so that only the size changes. I considered leaving 1x on the default font and growing from there. MIDP offers only three sizes, though, and the default is usually medium, so three distinct steps would then need bold or some other style trick, which is not scaling. The visible consequence is that 1x now shows the small size rather than the device default. I accept that, because it is the only way to give the three scales three different sizes.

The font is computed once per startLayout, outside the loop, and applied to every StringItem, the selected one included. The "> " and "  " markers and the trailing newline stay as they are. The title text is unchanged. rescale's comment, "Scales 1x, 2x, 3x, then 1x again.", stays true, since the cycle itself does not change.

Some edge cases. With an empty list the loop appends nothing, and the font is simply unused. A padding of zero takes substring(0, 0), the empty string, as before. At the limit, addPadding leaves padding at 10, and startLayout still redraws the form, so the press is answered even though the value does not move. Devices may render two of the three font sizes alike. That is the device's choice, and the call is still correct.

Here is the same example under the new lines. Twelve presses of addPadding from zero leave padding at 10, with ten spaces shown. One removePadding gives 9 and nine spaces on screen at once. For scale, starting at 1 the items are small. One rescale gives scale 2, medium items and the title ending in "2x". Another gives scale 3 with large items, and a third returns to 1 and small items.

A test should press addPadding past the limit and check that padding stays at the constant's length. It should then press removePadding once and check that the value drops by exactly one. It should also set scale to 1, 2 and 3 in turn and check the font size on the appended StringItems. Finally, it should set padding above the limit directly on the field and check that startLayout still builds a form.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.StringItem;
@@ -16,6 +17,8 @@
     public int mode;
     final java.util.Vector items = new java.util.Vector();
     int selected = -1, padding, scale = 1;
+    // The widest padding an item can be shown with, one space per step.
+    private static final String PADDING = "          ";
 
     // A new item after the selected one; in mode 6 a copy of the selected one.
     public final void addItem() {
@@ -54,9 +57,14 @@
     // Shows the items as laid out, the selected one marked.
     public final void startLayout() {
         Form form = new Form(BrowserPage.getText(93) + ' ' + scale + 'x');
+        // 1x small, 2x medium, 3x large, in the face and style of the default font.
+        Font d = Font.getDefaultFont();
+        Font font = Font.getFont(d.getFace(), d.getStyle(),
+                scale == 3 ? Font.SIZE_LARGE : scale == 2 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
         for (int i = 0; i < items.size(); i++) {
-            StringItem s = new StringItem(null, (i == selected ? "> " : "  ") + "          ".substring(0, Math.min(10, padding))
+            StringItem s = new StringItem(null, (i == selected ? "> " : "  ") + PADDING.substring(0, Math.min(PADDING.length(), padding))
                     + items.elementAt(i) + '\n');
+            s.setFont(font);
             form.append(s);
         }
         form.addCommand(BrowserCanvas.backCommand3);
@@ -86,8 +94,9 @@
         startLayout();
     }
 
+    // Grows up to the widest padding the layout can show, so each step is seen.
     public final void addPadding() {
-        padding++;
+        padding = Math.min(PADDING.length(), padding + 1);
         startLayout();
     }
 
